The message list on the pay-result screen can only delete one message per call. A screen that lets the user pick several messages has to call the single delete once for each, which fires all the requests in parallel, stacks one loading dialog per request, shows the "deleted" toast once per message and asks the view to refresh once per message. Add a way to delete a chosen set of messages in one go. It should show a single toast and send a single refresh signal at the end. If a request fails partway, the view should still refresh when something was already removed. Single-message deletion must keep working exactly as today.

The presenter's `del(String id)` sends one `del_bike_exception(id)` request. It subscribes with an `AppRemoteSubscriber` that carries a `LoadingDialog`. On success it shows `R.string.delete_success` as a long toast and calls `get().allReadSuccess()`, which the view already treats as "the list changed, reload it" because the clear-all path uses the same call. A server error code is swallowed in an empty `onAppErrorCode`. Nothing in the presenter deals with more than one id.

A multi-select delete built on top of that has only one option: call `del` in a loop. Every call subscribes straight away, so the requests run in parallel and their order is not defined. Each call builds its own `LoadingDialog`, so several dialogs are shown at once. Each success shows its own toast and calls `allReadSuccess`, so the view may reload the list as many times as messages were selected, with responses arriving in any order. The presenter also has no single point where it knows the whole batch is finished.

What I want is a `del` that takes a `List<String>` of ids. It works through them one after another and reports once at the end. I keep the name `del` and add an overload, because callers think of this as the same action, and the existing `del(String)` signature stays for anyone that uses it.

I considered composing the requests with Rx operators, such as a concat over the id list. That depends on whether `del_bike_exception` returns an `Observable` or a `Flowable`, and the presenter only ever chains `observeOn`, `compose` and `subscribe` onto it. A small recursive step avoids that uncertainty. A private `delNext(remaining, deleted)` takes the next id off a working copy of the list and issues exactly the same chain that `del` uses today. In `onNext` it calls itself with the rest and `deleted + 1`. When the list is empty it shows the toast once and calls `allReadSuccess` once. Every request therefore goes through the same `mApi.getReq()`, the same `bindToLifecycle` binding and the same main-thread delivery as now.

The public overload copies the caller's list into a new `ArrayList` before the chain consumes it. Removing from the head would otherwise change the caller's collection, and it would fail on an immutable list. A null or empty list returns at once, sends no request, and shows neither toast nor refresh. Reporting a successful delete of nothing would be misleading.

For failures, `onAppErrorCode` stops the chain. Later ids are never sent. If `deleted` is above zero, it calls `allReadSuccess` so the view reloads and drops the messages that really went away. It shows no success toast, because the batch as a whole did not succeed. If the very first request fails, nothing changed on the server and the view is left alone, which matches how the single delete behaves on an error code today. This only covers server error codes delivered through `onAppErrorCode`. Other failures probably go through a handler inside `AppRemoteSubscriber`, and there `onNext` simply never runs, so the chain also stops. In that case no refresh is sent even after partial progress. That is consistent with how the rest of the presenter ignores those paths, and I keep it that way rather than override a method whose signature I would have to guess.

With the batch path in place, `del(String id)` can delegate to it through `Collections.singletonList(id)`. For one id the flow is identical to the present method: one request with a `LoadingDialog`, then on success one toast and one `allReadSuccess`, and on an error code nothing, because `deleted` is still zero. That removes the duplicated request chain, and the two paths cannot drift apart later. The doc comment on `del` has to describe both overloads, and the class comment at the top, which says the presenter "deletes one message", becomes "deletes one or several messages". The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take ids `["7", "9"]`. Under the present code the view would loop: two requests go out together, two loading dialogs appear, and if both succeed the user sees two toasts and the view reloads twice. With the new overload, "7" is sent first. When it succeeds, "9" is sent. When that succeeds, one toast appears and `allReadSuccess` fires once. If "9" instead comes back with an error code, the chain stops with `deleted` equal to 1, so `allReadSuccess` fires once with no toast and the reloaded list shows "9" still there. If "7" fails, "9" is never sent and the view is not told anything.

For `del("7")` alone, today and after the change alike, the result is one request and, on success, one toast and one `allReadSuccess`. The activity's existing calls are unaffected. It uses `bike_exception_clear`, and the Dagger factory and injectors only construct the presenter.

One cost of the sequential approach is that each step still creates its own `LoadingDialog`, so the dialog may briefly close and reopen between ids. Keeping one dialog open across the batch would mean reaching into how `AppRemoteSubscriber` manages it, which I would rather not depend on. Sequential sending takes longer than parallel for large selections, but message lists are short, and a defined order is what makes the partial-failure count meaningful.

Each step composes `bindToLifecycle`, so if the activity goes away mid-batch the pending step's `onNext` should not run. The chain then ends without touching `get()` on a dead view, which is probably what the binding already guarantees for the single delete.

A test should pin down several things. Two successful ids produce exactly one `allReadSuccess` and one toast, and the requests go out in list order. A failure on the second id yields one `allReadSuccess` and no toast, and no third request is sent. A failure on the first id yields neither. An empty list and a null list issue no request. The caller's list is left unmodified. `del(String)` still produces exactly one request and, on success, one toast and one refresh.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the pay-result screen, sharing the message flow of the navigation-service
- * presenter: it marks one message read, loads the list, clears all, and deletes one message. Each
+ * presenter: it marks one message read, loads the list, clears all, and deletes one or several
+ * messages. Each
  * request goes through mApi.getReq(), and each result is delivered on the main thread to the view
  * from get(). popwindow shows the pay-way popup with an empty dismiss callback and no confirm
  * handler, so no order is placed here.
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayResultPresenter extends BasePresenter<PayResultView> {
 
@@ -119,19 +124,47 @@
      * On success shows the delete toast and reuses allReadSuccess to signal the view.
      */
     public void del(String id){
+        del(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given messages one after another, in list order. When all succeed the delete
+     * toast is shown once and allReadSuccess is called once. A server error code stops the chain:
+     * later ids are not sent, no toast is shown, and allReadSuccess is still called if at least one
+     * message was already deleted. A null or empty list sends no request. The caller's list is not
+     * modified.
+     */
+    public void del(List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        delNext(new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * Sends the next pending delete, or reports the finished batch when none are left.
+     */
+    private void delNext(final List<String> remaining, final int deleted){
+        if (remaining.isEmpty()) {
+            ToastUtils.showLong(R.string.delete_success);
+            get().allReadSuccess();
+            return;
+        }
+        String id = remaining.remove(0);
         mApi.getReq().del_bike_exception(id).observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
                     @Override
                     public void onNext(String s) {
-                        ToastUtils.showLong(R.string.delete_success);
-                        get().allReadSuccess();
+                        delNext(remaining, deleted + 1);
                     }
 
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
-
+                        if (deleted > 0) {
+                            get().allReadSuccess();
+                        }
                     }
                 });
     }
